When the sector step asks for the cancellation prompt again while the first prompt is still on screen, a second identical dialog opens on top of it. These dialogs cannot be dismissed, so the user has to answer the same question twice, and the sector view model receives two answers, possibly contradictory ones. At most one cancellation prompt should be open at a time, and it should deliver exactly one answer, with any extra request or button press ignored while it has no meaning. Once the prompt is answered, a later cancellation request must show it again as it does today.

The ShowCancellationPopup branch calls context.showDialog every time the effect arrives. Nothing in SectorEffectCollector remembers that a cancellation dialog is already up. The branch also does not wait for an answer, because the buttons respond later through positiveClickListener and negativeClickListener. emit therefore returns while the user is still deciding, and the flow can deliver the next effect straight away.

That matters because the dialog is created with dismissable = false. An accidental duplicate cannot be swiped or tapped away, so the user has to press one of its buttons. Each press calls sectorSelectionViewModel.handleEvent with OnProceedClicked or OnGoBackClicked. Two stacked dialogs thus produce two events for one question, and nothing stops the user from proceeding in one and going back in the other. A repeated back press is probably enough to request the prompt twice, although that depends on how the sector view model reacts to it.

Take two ShowCancellationPopup effects in a row, after which the user presses proceed wherever it is offered. Today two dialogs open and the view model gets OnProceedClicked twice. With the new lines, the first effect finds isCancellationPopupOpen false, sets it to true and opens the dialog. The second effect finds it true and returns. The user sees one dialog, and the view model gets OnProceedClicked once. Now take one effect, a press on go back, and then another effect. Today this gives two dialogs, one after the other, and the new lines give the same, because the answer sets isCancellationPopupOpen back to false before the second effect arrives.

I keep this state in the collector because the collector is what opens the dialog and receives its clicks. An alternative is to suspend handleEffect until a button is pressed, since it is already a suspend function. That would hold back every other effect while the prompt is open, and the repeated request would still be waiting in the flow and open a second dialog right after the first answer. Dropping the duplicate is what the user needs, because the open dialog already asks the same question.

Both listeners now go through answerCancellationPopup instead of calling the view model directly. It ignores a press when no prompt is awaiting an answer, which covers two quick presses landing before the dialog has closed. The order inside it matters: isCancellationPopupOpen is cleared before the event is forwarded. If the view model reacts to the event at once by requesting the prompt again, that request has to find the prompt closed, or it would be lost.

Similarly, the property is set before the dialog is opened, so a press can never arrive while it is still false. If opening the dialog throws, the exception leaves emit just as it does now, so I add no recovery for that case. A plain Boolean is enough as long as effects are collected on the main thread, where clicks are delivered. That is probably the case for code that opens dialogs, but it is worth checking where the collection is started.

The state lives as long as one collector instance. SectorEffectLoop constructs the collector, and the constructor keeps its parameters, so that call needs no change. If a new instance were created while a dialog from the old one was still open, the new instance would not know about it. I accept that limit, because a new instance most likely comes with a new context, whose screen no longer has the old dialog.

A test should pin down four things. Two consecutive ShowCancellationPopup effects open one dialog. Pressing either button forwards exactly one matching event, OnProceedClicked or OnGoBackClicked. A second press on the same dialog forwards nothing. Finally, an effect that arrives after an answer opens a new dialog, including when it is emitted from within the view model's handling of that answer.

@@ -38,6 +38,13 @@
 ) : FlowCollector<SectorSelectionContract.Effect> {
 
     /**
+     * True from the moment the cancellation dialog is requested until one of its buttons is
+     * pressed. The dialog cannot be dismissed, so a button press is the only answer to wait for.
+     * Effects and button clicks are both expected on the main thread, so a plain field is enough.
+     */
+    private var isCancellationPopupOpen = false
+
+    /**
      * Handles one effect per call. As a flow collector it receives effects in emission order, and
      * each call finishes before the next one starts.
      */
@@ -74,21 +81,29 @@
             }
 
             is SectorSelectionContract.Effect.ShowCancellationPopup -> {
-                // The dialog cannot be dismissed, so the user must choose proceed or go back. Each
-                // choice returns to the sector view model as an event, and that view model decides
-                // the next effect.
+                // This call does not wait for the user's answer, so the same effect can arrive again
+                // while the dialog is open. The open dialog already asks the question, so the
+                // repeated effect is dropped instead of stacking a second dialog.
+                if (isCancellationPopupOpen) {
+                    return
+                }
+                isCancellationPopupOpen = true
+
+                // The dialog cannot be dismissed, so the user must choose proceed or go back. The
+                // first choice returns to the sector view model as an event, and that view model
+                // decides the next effect.
                 context.showDialog(
                     title = localizedStringWithContext(context, R.string.planned_reservations_cancel_alert_title),
                     message = localizedString(R.string.planned_reservations_cancel_alert_description),
                     positiveTxt = localizedStringWithContext(context, R.string.planned_reservations_cancel_alert_cancel),
                     positiveClickListener = {
-                        sectorSelectionViewModel.handleEvent(
+                        answerCancellationPopup(
                             SectorSelectionContract.Event.CancellationPopup.OnProceedClicked
                         )
                     },
                     negativeTxt = localizedStringWithContext(context, R.string.planned_reservations_cancel_alert_go_back),
                     negativeClickListener = {
-                        sectorSelectionViewModel.handleEvent(
+                        answerCancellationPopup(
                             SectorSelectionContract.Event.CancellationPopup.OnGoBackClicked
                         )
                     },
@@ -146,4 +161,19 @@
     override suspend fun emit(value: SectorSelectionContract.Effect) {
         handleEffect(value)
     }
+
+    /**
+     * Forwards the user's choice in the cancellation dialog to the sector view model. Only the
+     * first button press counts, so one dialog never reports two answers.
+     */
+    private fun answerCancellationPopup(event: SectorSelectionContract.Event) {
+        if (!isCancellationPopupOpen) {
+            return
+        }
+
+        // Cleared before the event is forwarded, because the view model may react to the event by
+        // asking for the dialog again.
+        isCancellationPopupOpen = false
+        sectorSelectionViewModel.handleEvent(event)
+    }
 }
